The thumbnails attached to WeChat shares are unreliable. Shared photos get an 80x60 thumbnail that squashes any picture that is not 4:3, such as portrait shots, and the whole photo is decoded at full size first, which risks running out of memory on large camera images. A file that exists but is not a readable image crashes the share. The video link uses the app icon unscaled, with no regard to WeChat's 32 KB thumbnail limit, and video file shares carry no thumbnail at all. Thumbnails should keep their proportions, stay within the limit, and never crash a share.

Today each share method builds its thumbnail in its own way. In shareImage the whole file goes through BitmapFactory.decodeFile with no options, so a 4000x3000 camera photo is decoded into a full ARGB bitmap just to be shrunk at once. Bitmap.createScaledBitmap then forces it to exactly 80 by 60 pixels, and the result goes to setThumbImage. shareVideoUrl decodes R.drawable.ico at whatever size the resource has and hands it to setThumbImage unscaled. shareVideoFile sets no thumbnail at all.

This causes three separate faults. The first is distortion. A portrait photo of 3000x4000 is squeezed into a landscape 80x60 box, and a square image is stretched sideways. The second is memory: decoding a full-resolution photo only to throw most of it away is exactly the allocation that fails on low-memory devices. The third is a crash. The only guard in shareImage is file.exists(). If the path points at something that exists but does not decode, such as a truncated JPEG or a non-image file, decodeFile returns null, and createScaledBitmap(null, 80, 60, true) throws a NullPointerException out of a method whose callers expect a boolean.

Size is a quieter fault. setThumbImage compresses whatever bitmap it gets into thumbData, and the SDK's message check in sendReq probably refuses thumb data above 32 KB. That would make the share fail without any message from shareVideoUrl. The icon is passed unscaled, so its data size depends on the resource density bucket the device picks, which the code does not control at all.

I want one path for building a thumbnail and one for attaching it, used by all three media share methods. The path keeps the aspect ratio, caps the longest edge, decodes photos with sampling, and keeps the data under 32 KB. shareText has no thumbnail and stays as it is.

For decoding a photo, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image, and the helper returns null. Otherwise I choose a power-of-two inSampleSize. It doubles while halving again would still leave the longest edge at or above the target edge. The sampled bitmap is then at least the target size and usually less than twice it, and a final createScaledBitmap brings the longest edge down to exactly the target, keeping the proportions. I recycle the intermediate bitmap when the scaled one is a different object, which is the same care the current code takes with bitmap and thumbBmp.

I set the target edge to 150 pixels in a constant. That is nearly twice the current 80 pixels, so the preview in a chat is sharper. It is also small enough that a JPEG of it stays well under 32 KB at high quality. The 32 KB limit gets a constant of its own, so that the reason for the compression loop is written down next to the number.

I do not rely on setThumbImage any more, because it compresses once at a fixed quality and gives no chance to react if the result is too big. Instead, a small helper compresses the thumbnail to JPEG itself. It starts at quality 90 and drops by 10 while the output is over the limit and the quality is above 10. If the data fits, it goes into the public thumbData field. If even quality 10 is too large, which at 150 pixels should not happen, the message goes out without a thumbnail instead of being rejected. The helper also accepts a null bitmap and does nothing, so the icon case needs no separate check. It recycles the thumbnail once the bytes exist, because nothing else holds on to it.

The code itself suggests an alternative: keep setThumbImage and only feed it a better-sized bitmap. That fixes distortion and most of the size risk. But it leaves the 32 KB limit as an assumption instead of a check, and the SDK's JPEG step would run anyway, so doing the compression myself costs nothing extra. I also considered simply swapping 80x60 for a scale computed from the aspect ratio inside shareImage. That would leave the full-size decode and the null crash in place and would do nothing for the two video methods.

For an unreadable image I choose to return false from shareImage without calling WeChat. This matches how the method already treats a missing file, and it is what the caller's boolean means: nothing was shared. Sending a WXImageObject whose path is not an image would only fail later inside WeChat. The existing comment about a missing file returning false stays true. The new branch gets its own comment saying the same about a file that cannot be decoded.

For the video link, the app icon goes through the same scale-and-compress path, so its size no longer depends on the density bucket. If decodeResource returns null, the link is still sent without a thumbnail rather than failing. The comment that says the icon is used without scaling becomes false and has to be rewritten. shareVideoFile gains the same icon thumbnail, so a file share and a link share look alike in the chat. Its title, description, scene and the missing existence check all stay as they are.

Worked examples. For a 4000x3000 landscape photo, the current code decodes all twelve million pixels and produces 80x60. With the new code, the bounds pass gives 4000 as the longest edge. The sample size doubles to 16, because 4000/16 is 250, which is still at least 150, while 4000/32 is 125, which is below it. The decoder yields roughly 250x187, and scaling by 0.6 gives about 150x112. A 3000x4000 portrait photo currently becomes a distorted 80x60. Now it comes out at about 112x150, the right way up. For a path that exists but holds text, the current code throws from createScaledBitmap. The new code sees a width of -1 in the bounds pass and returns false.

Callers only pass a scene and a path or URL to these methods and read nothing about thumbnails, so their calls compile and behave as before. The caller notices three differences. shareImage returns false instead of throwing for an undecodable file, and the thumbnails shown in WeChat are larger and correctly proportioned. shareVideoFile now shows the icon. The transaction strings, scenes, titles and toasts are untouched.

The only new import is ByteArrayOutputStream for the compression loop. BitmapFactory and Bitmap are already imported. Math.max and Math.round come from the standard library.

A test should pin down the sample-size choice for a few sizes: an image already smaller than 150 on its longest edge keeps sample size 1 and is not scaled up, and 4000 gives 16. It should check that the scaled thumbnail's longest edge is exactly 150 and that its ratio matches the source within rounding. It should check that thumbData never exceeds 32 KB, that shareImage returns false for a non-image file that exists, and that a null icon still lets shareVideoUrl send.

@@ -26,6 +26,7 @@
 import com.mobile.myeye.MyEyeApplication;
 import com.xm.xmsmarthome.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -41,6 +42,14 @@
     private static WxShare instance;
     private final IWXAPI wxApi;
     private Context mContext;
+
+    // WeChat rejects a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge of a thumbnail in pixels. The other edge follows the source aspect ratio.
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WxShare(Context context) {
         mContext = context;
@@ -77,14 +86,15 @@
             mediaMessage.mediaObject = imageObject;
 
             // 设置缩略图
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The thumbnail is always 80x60, whatever the source aspect ratio. The full-size
-            // bitmap is recycled straight after, unless it is already the thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 60, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
+            // The thumbnail keeps the source aspect ratio with its longest edge at most
+            // THUMB_MAX_EDGE. The file is sampled down while decoding, so a large photo is never
+            // loaded at full size.
+            Bitmap thumbBmp = decodeThumbFromFile(path);
+            if (thumbBmp == null) {
+                // The file exists but is not a readable image: WeChat is never called.
+                return false;
             }
-            mediaMessage.setThumbImage(thumbBmp);
+            applyThumb(mediaMessage, thumbBmp);
             // 初始化Req对象
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is the prefix plus the current millisecond count, so at a clock of
@@ -120,10 +130,9 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
                 mediaMessage.title = "12";
                 mediaMessage.description = "1234";
-                // The app icon is decoded at its resource size and set as the thumbnail without
-                // scaling.
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico);
-                mediaMessage.setThumbImage(thumb);
+                // The app icon is scaled to fit THUMB_MAX_EDGE and compressed below
+                // THUMB_MAX_BYTES. If that fails, the link is sent without a thumbnail.
+                applyThumb(mediaMessage, decodeAppIconThumb());
                 // 初始化Req对象
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("video");
@@ -146,6 +155,8 @@
                 // exists.
                 fileObject.filePath = path;
                 WXMediaMessage mediaMessage = new WXMediaMessage(fileObject);
+                // A file message carries the app icon as its thumbnail, like a video link.
+                applyThumb(mediaMessage, decodeAppIconThumb());
                 mediaMessage.title = mContext.getString(R.string.app_name);
                 mediaMessage.description = "这是我用晨曦相机录制的视频";
                 // 初始化Req对象
@@ -210,6 +221,79 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) :  type + System.currentTimeMillis();
     }
 
+    /*
+     * 从图片文件生成缩略图, 保持宽高比
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleThumb(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap decodeAppIconThumb() {
+        return scaleThumb(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico));
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Keep halving while the longest edge would still be at least THUMB_MAX_EDGE.
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /*
+     * 压缩缩略图并设置到消息中
+     * A null thumbnail, or one that cannot be brought under THUMB_MAX_BYTES, leaves the message
+     * without thumbnail data. The bitmap is recycled once compressed.
+     */
+    private static void applyThumb(WXMediaMessage message, Bitmap thumb) {
+        if (thumb == null) {
+            return;
+        }
+        int quality = THUMB_START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() <= THUMB_MAX_BYTES) {
+            message.thumbData = out.toByteArray();
+        }
+    }
+
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
         // Requests from WeChat are only logged.
